Proposal e-mails for lead products cannot mention the product itself. A template can draw on the buyer, the agent and the property's company, but the product's company, name, type, cost and description must be typed in by hand and go stale when the product changes.

Templates should also accept $PRODUCT_COMPANY, $PRODUCT_NAME, $PRODUCT_TYPE, $PRODUCT_COST and $PRODUCT_DESCRIPTION. Cost appears with two decimals and no currency sign; missing product text appears as nothing. Inserted values must go out exactly as stored, even if they contain something that looks like a token. Existing tokens otherwise keep working as they do.

Today getEmailProposal(property, agentName, agentPhone) knows four tokens: $AGENT_NAME, $AGENT_PHONE, $COMPANY and $BUYER_NAME. All four describe the people around the sale, and none describes what is being sold. That is odd for a method that lives on the product, because the product's company, name, type, cost and description are all within reach of this object. A template author who wants to quote a price has to type it into the text, and nothing ties that text to the cost field afterwards.

The gap is easy to see with an example. Take a product named Basic Plan with a cost of 29.99, a buyer with first name X and last name Y, and the template "Dear $BUYER_NAME, $PRODUCT_NAME costs $$PRODUCT_COST." The present code fills only the buyer and returns "Dear X Y, $PRODUCT_NAME costs $$PRODUCT_COST." With the product tokens in place the result is "Dear X Y, Basic Plan costs $29.99." The first dollar sign belongs to the author's text, and the second one starts the token.

The shortest route is five more replace calls under the existing four. I don't want that, because the present chain has a property that gets worse with every token. Each replace works on the output of the one before it, so a value that contains a later token has that token replaced as well. With an agent name of "$COMPANY sales desk" and a property company called C, the text "$AGENT_NAME" currently comes out as "C sales desk". The outcome depends on the order of the calls, not on anything the author wrote.

For agent names and phone numbers that is mostly a curiosity. A product description is different: it is free text, it can be long, and dollar signs are natural in sales copy. If descriptions went into the chain, their content could be rewritten by whichever steps happen to follow. So I change the substitution to a single pass over the template. In the example above the agent name then comes out as "$COMPANY sales desk", exactly as it was given. This is a deliberate difference for the existing tokens too, and the only one I intend for them.

For the pass itself I collect the values in a map from token to text and build the search expression from the map's keys. Keeping a separate list of tokens beside the values would allow a token to be recognised without having a value, or the other way round. Building the expression per call costs a little, but this runs once per proposal and the alternation has nine short entries, so a shared compiled pattern buys nothing worth a second list.

Two details of the regex classes matter here. The tokens start with a dollar sign, which is an anchor in a pattern, so each one goes through Pattern.quote. On the other side, appendReplacement reads a dollar sign in the replacement as a group reference. A description such as "Save $50 a year" would fail on a group that doesn't exist, so every value goes through Matcher.quoteReplacement. The present literal replace has neither concern, which makes this the likeliest place to introduce a fault.

Alternation also takes the first alternative that matches, so overlapping token names would make the order of the map significant. None of the nine is a prefix of another: $PRODUCT_COMPANY holds the word COMPANY but not the text $COMPANY, because the dollar sign sits elsewhere. I still use a LinkedHashMap so that the expression is built in a predictable order if someone adds a token later. I deliberately add no word boundary, since "$COMPANYs" is filled today with an s left behind, and stored templates may lean on that.

The naming needs some care, because two different companies are now involved. $COMPANY stays the property's company, and redefining it would silently alter every template that uses it. The product's own company becomes $PRODUCT_COMPANY, and the comments on the token constants spell out the difference. The common PRODUCT prefix on all five new names also makes it less likely that a stored template already holds one of them as ordinary text. If one does, that text is now filled in, which is the point of the feature.

Cost is a float, so simply appending it would print 45.0 for a cost of 45, which looks wrong in a letter. I format it with two decimals, giving 45.00 and 29.99. The locale is fixed to Locale.US so that the decimal separator doesn't depend on how the server is configured. I leave out a currency sign because nothing on the product says which currency the amount is in, and the author can write the sign directly in front of the token.

Missing values fall into two groups. The product's texts may well be unset, and a customer shouldn't read the word "null" in a proposal, so the new tokens yield empty text in that case. The buyer's name is built by concatenation today and prints "null" for a missing part. That isn't pretty, but it is existing behaviour outside this need, and I keep the same expression.

The failure cases need more attention than they first appear to. String.replace throws NullPointerException for a null replacement even when the token doesn't occur in the text. A map with a lazy lookup would throw only when the token is actually found, so a null agent phone could slip through unnoticed for some templates. I therefore check the agent's name, the agent's phone and the property's company name as they enter the map, and throw the same exception type with a message that names the token. A property without a company still fails on the dereference, and a null template still fails when the matcher is created.

The signature stays as it is, so SendProductProposal, which calls this method on the product, needs no change. The one-argument-free getEmailProposal() still returns the raw template, and the new method reads its text through it. The template column keeps its 2000 characters. That limit applies to the stored text with its tokens, so a long description inserted at send time doesn't count against it, and I say so next to the column because the question is bound to come up.

I considered a token for the iframe URL as well and leave it out. It is probably meant for embedding a page in the application and not for sending to buyers, and adding a token later is simple, whereas withdrawing one breaks stored templates. The two commissions stay out for a plainer reason: they are internal figures that have no place in a letter to a customer.

Tests should pin the old tokens first: one template with all four, one with a repeated token, and "$COMPANYs" for the missing word boundary. Then come the five product tokens, with 45 giving "45.00", an unset description giving nothing, and a description of "Save $50 a year" arriving intact. An agent name holding "$COMPANY" should survive unfilled. Finally, a null agent name, a null agent phone and a null template should each throw NullPointerException, with the two agent cases using a template that contains no tokens at all.

@@ -2,13 +2,19 @@
  * Persistent catalogue entry for a product offered on leads. It holds company, name, type, cost,
  * two commissions, description, close factor, iframe URL, an active flag, and lists of areas where
  * the product is or is not available. The e-mail proposal is stored as a template.
- * getEmailProposal(property, agentName, agentPhone) fills its $-tokens from a ResidentialProperty
- * and the agent's details. New products start active with a close factor of 1.
+ * getEmailProposal(property, agentName, agentPhone) fills its $-tokens from a ResidentialProperty,
+ * the agent's details and the product's own company, name, type, cost and description. New products
+ * start active with a close factor of 1.
  */
 package net.telrenor.data.alarmleads;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,13 +53,26 @@
 	
 	/**
 	 * Literal tokens in the emailProposal template that getEmailProposal(property, agentName,
-	 * agentPhone) replaces.
+	 * agentPhone) replaces. These four describe the property and the agent: COMPANY_CODE stands
+	 * for the property's company, not for the company that offers this product.
+	 * Stored templates contain these texts, so they must not be renamed. No token may be the
+	 * beginning of another one, because the first that matches is taken.
 	 */
 	private static final String COMPANY_CODE = "$COMPANY";
 	private static final String BUYER_NAME_CODE = "$BUYER_NAME";
 	
 	private static final String AGENT_NAME_CODE = "$AGENT_NAME";
 	private static final String AGENT_PHONE_CODE = "$AGENT_PHONE";
+	
+	/**
+	 * Tokens of the same template that stand for this product's own fields.
+	 * PRODUCT_COMPANY_CODE is the company field of the product.
+	 */
+	private static final String PRODUCT_COMPANY_CODE = "$PRODUCT_COMPANY";
+	private static final String PRODUCT_NAME_CODE = "$PRODUCT_NAME";
+	private static final String PRODUCT_TYPE_CODE = "$PRODUCT_TYPE";
+	private static final String PRODUCT_COST_CODE = "$PRODUCT_COST";
+	private static final String PRODUCT_DESCRIPTION_CODE = "$PRODUCT_DESCRIPTION";
 	
 	public static final String ALARM = "Alarm";
 	public static final String TV = "TV";
@@ -95,6 +114,10 @@
 	private boolean active;
 	private float closeFactor;
 	
+	/**
+	 * The template with its tokens still in place. The 2000 characters limit this stored text only;
+	 * the filled proposal may be longer.
+	 */
 	@Column(length = 2000)
 	private String emailProposal;
 	private String iframeUrl;
@@ -206,22 +229,25 @@
 
 	
 	/**
-	 * Replaces every literal occurrence of each token in order: agent name, agent phone, the
-	 * property's company name (not this product's company field), then the buyer's first and last
-	 * name. With first name X and last name Y, "Dear $BUYER_NAME" becomes "Dear X Y". Because the
-	 * steps run in order, a value that contains a later token has that token replaced too. A null
-	 * template, a null agent argument or a property with no company throws NullPointerException. A
-	 * null first or last name is written as "null".
+	 * Replaces every literal occurrence of each token: agent name, agent phone, the property's
+	 * company name, the buyer's first and last name, and this product's company, name, type, cost
+	 * and description. With first name X and last name Y, "Dear $BUYER_NAME" becomes "Dear X Y".
+	 * The template is read once, so a value that happens to contain a token is written as it is.
+	 * A null template, a null agent argument or a property with no company or company name throws
+	 * NullPointerException, whether or not the template uses the token. A null first or last name
+	 * is written as "null"; a null product field is written as empty text.
 	 */
 	public String getEmailProposal(ResidentialProperty property, String agentName, String agentPhone) {
-		String proposal = getEmailProposal();
-		proposal = proposal.replace(AGENT_NAME_CODE, agentName);
-		proposal = proposal.replace(AGENT_PHONE_CODE, agentPhone);
-		
-		proposal = proposal.replace(COMPANY_CODE, property.getCompany().getCompanyName());
-		proposal = proposal.replace(BUYER_NAME_CODE, property.getFirstName() + " " + property.getLastName());
-		
-		return proposal;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		addRequiredValue(values, AGENT_NAME_CODE, agentName);
+		addRequiredValue(values, AGENT_PHONE_CODE, agentPhone);
+		
+		addRequiredValue(values, COMPANY_CODE, property.getCompany().getCompanyName());
+		values.put(BUYER_NAME_CODE, property.getFirstName() + " " + property.getLastName());
+		
+		addProductValues(values);
+		
+		return fillTokens(getEmailProposal(), values);
 	}
 
 	public float getRwsCommission() {
@@ -247,4 +273,51 @@
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
+	
+	/**
+	 * Adds the values of the tokens that stand for this product's own fields. The cost has two
+	 * decimals and no currency sign, so 45 becomes "45.00"; the template supplies the sign.
+	 */
+	private void addProductValues(Map<String, String> values) {
+		addOptionalValue(values, PRODUCT_COMPANY_CODE, getCompany());
+		addOptionalValue(values, PRODUCT_NAME_CODE, getProductName());
+		addOptionalValue(values, PRODUCT_TYPE_CODE, getProductType());
+		values.put(PRODUCT_COST_CODE, String.format(Locale.US, "%.2f", getCost()));
+		addOptionalValue(values, PRODUCT_DESCRIPTION_CODE, getDescription());
+	}
+	
+	/**
+	 * Fails at once on a null value, even if the template never uses the token.
+	 */
+	private static void addRequiredValue(Map<String, String> values, String token, String value) {
+		if(value == null)
+			throw new NullPointerException("No value for " + token);
+		values.put(token, value);
+	}
+	
+	private static void addOptionalValue(Map<String, String> values, String token, String value) {
+		values.put(token, value == null ? "" : value);
+	}
+	
+	/**
+	 * Replaces the keys of values found in the template with their values, in a single pass from
+	 * start to end. Inserted text is not searched again. Both sides are quoted, because a dollar
+	 * sign has a meaning of its own in patterns and in replacements.
+	 */
+	private static String fillTokens(String template, Map<String, String> values) {
+		StringBuilder expression = new StringBuilder();
+		for (String token : values.keySet()) {
+			if(expression.length() > 0)
+				expression.append('|');
+			expression.append(Pattern.quote(token));
+		}
+		
+		Matcher matcher = Pattern.compile(expression.toString()).matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find())
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+		matcher.appendTail(filled);
+		
+		return filled.toString();
+	}
 }
